The binding loop in PreparedInBatchedParameter.addToStatement is harder to follow than it needs to be. The method checks for a missing batch, then for a null or empty list, then skips null entries one by one inside the loop. Those are three ways of reaching the same outcome: nothing to bind, so the index is returned untouched. Deciding which entries take a placeholder and actually binding them should be separate concerns, leaving one plain loop. Bound positions, the returned index, and behaviour for null statements and null batches must stay exactly as they are today.

Today addToStatement does three jobs at once. First it returns startIdx when the statement or the wrapped batch is null. Then it fetches the batch's LinkedList and returns startIdx again when that list is null or empty. Finally it loops over the list, uses `continue` to step over null entries, binds each remaining entry at nIdx and increments nIdx. Each of these exits reaches the same place by its own route. An empty list returns early, and a list made only of nulls gets there by running the loop without ever incrementing. A reader has to follow all three routes to see that they agree.

The cause is that filtering and binding are tangled. Which entries take a placeholder depends only on the batch, and not on the statement or the start index. Whether to bind those entries at all depends only on the statement. I want to pull the "which entries count" question into a private helper that returns the non-null entries in list order. addToStatement then keeps only the statement guard and a loop that binds every entry it is given. Because an empty result simply means the loop body never runs, the separate isEmpty early return is no longer needed. The null-batch and null-list cases collapse into the helper returning an empty list.

I keep the statement check in addToStatement and put it first, before the helper is called. The old code never called getParameters when the statement was null, and the new code doesn't either. So a null statement still touches nothing on the batch. I considered moving the statement check into the helper as well, but the helper has no reason to know about the statement. Keeping it out lets the helper describe only the batch.

I also considered a smaller change: merge the two early returns into one condition and leave the `continue` in the loop. That removes one return but leaves filtering and binding interleaved. The worked example in the comment, entries [a, null, b], still has to be reasoned about inside the binding loop. With a separate filtering step, the loop body is just "bind at nIdx, advance". The rule that nulls take no slot lives in one place, in the helper's javadoc, rather than as a comment on a `continue`.

The helper returns Collections.emptyList() for a null batch or a null list, and otherwise a new ArrayList sized to the source list, holding the non-null entries. The file has no generic constructor call to match, so I write `new ArrayList<PreparedParameter>(...)` with the type argument spelled out. Collections.emptyList() in a return statement infers its type from the method's declared List<PreparedParameter>. The imports grow by ArrayList, Collections and List. LinkedList stays, because getParameters is still declared to return one and the local keeps that type.

Here is the example from the existing comment. With startIdx 3 and entries [a, null, b], the present lines bind a at 3, skip the null without incrementing, bind b at 4 and return 5. Under the new lines the helper yields [a, b]. The loop binds a at 3 and b at 4, and 5 is returned. The nested call's return value is still discarded and the index still advances by exactly one per bound entry. I keep the comment that says so, moved onto the new loop. For startIdx 7 and a list of [null, null], the present code passes the isEmpty check, runs the loop, skips both entries and returns 7. The new code gets an empty list from the helper, never enters the loop and also returns 7.

There are a few edge cases to weigh. If a nested addToStatement throws partway through, the entries before it have already been bound and the exception propagates. That is true before and after, because binding still happens in list order, one call per entry. getParameters is still called at most once per addToStatement call. One subtle difference is that binding now iterates over a snapshot copy, not the batch's own LinkedList. If a nested parameter were to modify that list while being bound, the old loop would probably fail with a ConcurrentModificationException and the new one would not. Nothing in this class's contract suggests a nested parameter does that, so I treat it as harmless. The copy is one short allocation per call, proportional to the number of entries in the IN clause, which is negligible next to the JDBC binding itself.

Callers are unaffected. PreparedInStatement builds these objects by passing a map entry's value to the constructor and later calls addToStatement through the PreparedParameter interface. The constructor, the field, the public method's signature and its results all stay as they are. The new method is private. equals and hashCode do not touch the list and stay as they are.

Most comments stay correct without changes. The header comment still says each non-null entry gets its own addToStatement call, and that a null statement, a null batch, or an empty or null list leaves the index untouched. All of that remains true. The field's note that a null batch binds nothing also still holds. The comment that sat above the isEmpty check would be orphaned, so I replace it with one above the loop. It states that a null batch, a null or empty list, or a list of only nulls all leave the loop idle and return the caller's index.

A test should pin down the cases that take different paths through the two versions. It should check that a null statement returns startIdx and never calls getParameters. It should check that a null batch, a null list, an empty list and an all-null list each return startIdx with no binding calls. And it should check that [a, null, b] from index 3 binds a at 3 and b at 4 and returns 5, using recording PreparedParameter stubs that capture the index they receive. A stub whose own addToStatement returns something other than index plus one would confirm that the nested return value is still ignored.

@@ -10,7 +10,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An implementation of a {@link PreparedParameter} which contains an
@@ -39,28 +42,46 @@
     @Override
     public int addToStatement(int startIdx, PreparedStatement statement)
             throws SQLException {
-        if (statement == null || this.batchedParameter == null) {
+        if (statement == null) {
             return startIdx;
+        }
+        // A null batch, a null or empty list, or a list of only nulls yields nothing to bind, so
+        // the loop does not run and the caller's index comes back unchanged.
+        int nIdx = startIdx;
+        for (PreparedParameter parameter : bindableParameters()) {
+            // The index advances by one per non-null entry, and the nested call's return value is
+            // discarded. For startIdx 3 and entries [a, null, b], a binds at 3, b binds at 4, and
+            // 5 is returned.
+            parameter.addToStatement(nIdx, statement);
+            nIdx++;
+        }
+        return nIdx;
+    }
+
+    /**
+     * Collects the entries of the batch that take a placeholder, in list order. Null entries are
+     * skipped without using a slot, so later entries shift down.
+     *
+     * @return The non-null entries; empty when the batch or its list is null.
+     */
+    private List<PreparedParameter> bindableParameters() {
+        if (this.batchedParameter == null) {
+            return Collections.emptyList();
         }
         LinkedList<PreparedParameter> listParameters = this.batchedParameter
                 .getParameters();
-        // With no entries there is nothing to bind, so the caller's index comes back unchanged.
-        if (listParameters == null || listParameters.isEmpty()) {
-            return startIdx;
+        if (listParameters == null) {
+            return Collections.emptyList();
         }
-        int nIdx = startIdx;
+        List<PreparedParameter> bindable = new ArrayList<PreparedParameter>(
+                listParameters.size());
         for (PreparedParameter parameter : listParameters) {
-            // Null entries are skipped without using a slot, so later entries shift down.
             if (parameter == null) {
                 continue;
             }
-            parameter.addToStatement(nIdx, statement);
-            // The index advances by one per non-null entry, and the nested call's return value is
-            // discarded. For startIdx 3 and entries [a, null, b], a binds at 3, b binds at 4, and
-            // 5 is returned.
-            nIdx++;
+            bindable.add(parameter);
         }
-        return nIdx;
+        return bindable;
     }
 
     /*
